Callers build support tickets straight from form input, so whatever the user typed is what gets sent. Stray leading and trailing spaces, runs of whitespace in the subject, and Windows-style line breaks in the message all go out unchanged. An order field left with only spaces goes out as a string of spaces instead of "no order". A subject, category or message made only of whitespace is accepted even though it says nothing. I want one supported way to turn raw input into a clean ticket that refuses empty content. The existing constructors should keep behaving exactly as they do today.

The class holds four strings, and there are two ways to build it. The constructor with the bitmask is what the serializer decodes into. It only checks that all four elements were seen, and it does no validation of the values. The four-string constructor is what application code calls. It null-checks subject and message through Intrinsics.checkNotNullParameter and then assigns all four fields as given. Neither constructor looks at the content. A subject of three spaces passes, an orderId of "   " is kept as a real order id, and a message typed on a keyboard that sends "\r\n" keeps those pairs.

For a support ticket that matters. The request is posted to the support tickets endpoint and returns an id, so an empty or whitespace-only ticket becomes a record someone has to open and close. A whitespace orderId is worse than null, because the backend probably tries to match it to an order and fails, when null would have said "not order-related". The cause is simply that the class is a plain value holder with no place that knows what a well-formed ticket looks like.

I want to add a static factory, normalized, that takes the same four strings and returns a cleaned TicketBody. I don't want to put the cleaning into the four-string constructor. That constructor is the public shape the Kotlin caller uses. Quietly changing what it stores would change equality and the bytes sent for every existing call. Throwing on blank input from there would also be a new exception on a path that works today. A separate, named entry point lets callers opt in. It also leaves the serializer's constructor alone, which has to reproduce exactly what was encoded.

The rules are specific to the fields. Subject and category are single-line labels, so they are trimmed and every inner run of whitespace becomes one space. The message is free text where line structure matters. It only has "\r\n" and lone "\r" unified to "\n" and is then trimmed at both ends, and blank lines inside are kept. orderId is optional, so it is trimmed and an empty result becomes null rather than an error. After cleaning, an empty subject, category or message throws IllegalArgumentException with "subject must not be blank", "category must not be blank" or "message must not be blank". The checks run in that order, so the first bad field is the one reported.

Category needs its own null check in the factory. The four-string constructor never checks it, yet the serializer always writes it as a plain string element and the value is treated as present everywhere else. The factory calls checkNotNullParameter for category alongside subject and message, in the same way the constructor already does for the other two. I am not adding that check to the constructor, for the same compatibility reason as above. A short comment above the constructor points to normalized, and the orderId field gets a note that normalized never leaves it blank. The header comment has to describe the new path too, since today it says callers use the four-string constructor.

The helpers stay private and small: collapseWhitespace, unifyLineBreaks, blankToNull and requireNotBlank. String.trim strips characters up to U+0020. The collapse regex is \s+, and after trimming it only ever sees inner runs, so a subject made entirely of tabs and newlines trims down to the empty string and is rejected. blankToNull passes null through unchanged, so a caller that already had no order id gets the same null as before.

Take subject "  Late   delivery \n", category "shipping", orderId "   " and message "Hi\r\nwhere is it?\r\n". The four-string constructor today stores all four exactly as given, and toString shows orderId=   with the spaces. normalized gives subject "Late delivery", category "shipping", orderId null and message "Hi\nwhere is it?". Now take a subject of "   " with otherwise valid input. Today the constructor builds the ticket without complaint. normalized throws IllegalArgumentException("subject must not be blank") before any object exists.

Nothing else in the class has to change. equals, hashCode and toString work on the fields, and normalized hands cleaned values to the ordinary four-string constructor. The serializer keeps writing the same four elements, and the wire format is untouched. The existing Kotlin caller, which passes four values positionally, compiles and behaves as before, because neither constructor changes.

Tests should check these points:

- The example above produces exactly the cleaned strings.
- A blank or whitespace-only orderId becomes null, and a null orderId stays null.
- Each of subject, category and message, when blank after trimming, throws with its own message.
- A null category is rejected by the factory but still accepted by the four-string constructor.
- Inner blank lines of the message survive.
- normalized(" a ", "b", "", "c") equals the result of the four-string constructor with "a", "b", null and "c".

@@ -2,7 +2,9 @@
  * Holds a support ticket request: subject, category, a nullable orderId and message, with
  * value-style equals, hashCode and toString. TicketBodySerializer decodes into the bitmask
  * constructor, which requires all four elements to be present. Callers use the four-string
- * constructor, which null-checks subject and message.
+ * constructor, which null-checks subject and message and stores the values as given, or
+ * normalized, which cleans raw form input and rejects a ticket whose subject, category or
+ * message would be blank.
  */
 package app.network.body;
 
@@ -21,6 +23,7 @@
 
     public final String category;
 
+    // Null when the ticket is not about an order; normalized never leaves it blank.
     public final String orderId;
 
     public final String message;
@@ -40,6 +43,7 @@
         this.message = message;
     }
 
+    // Stores its arguments as given; use normalized for raw form input.
     public TicketBody(String subject, String category, String orderId, String message) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -47,6 +51,25 @@
         this.category = category;
         this.orderId = orderId;
         this.message = message;
+    }
+
+    /*
+     * Builds a ticket from raw form input. Subject and category are trimmed and inner runs of
+     * whitespace become single spaces; the message has its line breaks unified to \n and is
+     * trimmed; a blank orderId becomes null. A subject, category or message that is empty after
+     * this cleaning is rejected with IllegalArgumentException.
+     */
+    public static TicketBody normalized(String subject, String category, String orderId, String message) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(message, "message");
+        String cleanSubject = collapseWhitespace(subject);
+        String cleanCategory = collapseWhitespace(category);
+        String cleanMessage = unifyLineBreaks(message).trim();
+        requireNotBlank(cleanSubject, "subject");
+        requireNotBlank(cleanCategory, "category");
+        requireNotBlank(cleanMessage, "message");
+        return new TicketBody(cleanSubject, cleanCategory, blankToNull(orderId), cleanMessage);
     }
 
     @Override
@@ -82,4 +105,24 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String unifyLineBreaks(String value) {
+        return value.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
